A travel summary cannot tell a figure the server never sent apart from a real zero. The distance, duration, idle duration, max speed, violation and score fields read as 0 both when the key is absent or null and when the server reports 0. A day with a score of 0 looks the same as a day with no score yet, so screens can show misleading values. Callers need a way to ask whether each figure was actually present. The current getters must keep returning the same numbers so nothing that reads them today changes.

Today the six numeric figures in this model are primitive fields: `distance`, `duration`, `idleDuration` and `violation` as `int`, and `maxSpeed` and `score` as `double`. The comment above them says what that means. A missing or null key reads as 0. Gson only writes into a primitive field when it has a non-null value to put there. When the key is absent, or present with a JSON null, the field keeps its default of 0. That default is indistinguishable from a server that deliberately sent 0.

For some of these figures a zero is meaningful. A trip summary with `"violation": 0` says there were no violations. One without the key says nothing about violations. A `"score": 0` is a very bad score, while a missing score most likely means it has not been computed yet. The comment on `score` even contrasts it with the nullable score kept elsewhere in Travels, so the codebase already treats "no score" as a distinct state in one place. This model throws that state away.

The cause is the primitive field type. The fix is to hold each figure in its boxed type, `Integer` or `Double`. Then Gson leaves the field null when the key is missing, and also sets it to null when the value is an explicit JSON null, because the reflective adapter writes null into non-primitive fields. Both "absent" and "null" become one state, missing. Any number the server sends, zero included, becomes a present value.

The main constraint is the public surface. This class is the element type of the `Observable<List<TravelSummariesResponse>>` returned by `getTravelSummaries` and `TravelSummariesDrivemark`. Code that consumes those lists almost certainly calls `getDistance()`, `getScore()` and the rest, expecting `int` and `double`. If I changed the getters to return `Integer` and `Double`, existing arithmetic and comparisons would still compile through unboxing, but they would throw a NullPointerException the first time a key was missing. That is a worse failure than today's silent zero. So the getters keep their primitive return types and keep their current result: a missing figure still comes back as 0 and 0.0.

The new information goes into a separate question per figure. Next to each getter I put a `has` method: `hasDistance`, `hasDuration`, `hasIdleDuration`, `hasMaxSpeed`, `hasViolation` and `hasScore`. Each returns whether the field is non-null. Callers that care can check presence before trusting the number. Callers that don't care see no difference. I considered a single method that reports whether all figures are present, but it would hide which one is missing. A screen that shows distance and score separately needs to decide about each on its own.

The setters keep their primitive parameters. `setDistance(int)` assigning into an `Integer` field autoboxes, so existing calls compile unchanged, and after any setter call the matching `has` method returns true. That is the right behaviour: a value set in code is a value, even if it is 0. I am not adding a way to mark a figure missing again. Nothing in the model's job needs it, and it would widen the change beyond its purpose.

Each getter becomes a null check with a fallback, for example `distance != null ? distance : 0` and `maxSpeed != null ? maxSpeed : 0d`. The conditional unboxes only on the branch where the field is non-null, so it cannot throw. The result type stays `int` or `double`, so the getter signatures don't move.

Two comments become false and need rewriting. The block comment before `distance` now has to say that the figures are boxed so a missing key stays null, that the getters still return 0 in that case, and that the `has` methods report presence. The comment on `score` claimed it was a primitive double, unlike the nullable score in Travels. It now has to say that the score is boxed like the other figures and that `getScore` still returns 0 when it is missing.

The other fields need no change. `date`, `start`, `end` and `drivemark` are already reference types and already null when absent. The comment on `drivemark` says exactly that, so it stays accurate.

Take the JSON object `{"date":"2017-03-01","distance":0,"violation":0}`. Under the present lines, `getDistance()` returns 0, `getViolation()` returns 0 and `getScore()` returns 0.0, with no way to see that only the first two were sent. Under the new lines the getters return the same 0, 0 and 0.0. `hasDistance()` and `hasViolation()` return true, while `hasScore()`, `hasDuration()`, `hasIdleDuration()` and `hasMaxSpeed()` return false.

A second case is `{"score": null, "max_speed": 87.5}`. Today `getScore()` gives 0.0 and `getMaxSpeed()` gives 87.5. After the change the getters still give 0.0 and 87.5, `hasScore()` is false because the explicit null is stored as null, and `hasMaxSpeed()` is true.

Malformed numbers behave as before. Gson uses the same integer and double adapters for boxed and primitive fields, so a value like `12.5` under `distance` still fails to parse into an `Integer` exactly as it fails for an `int`. One visible difference is on the way out. If this object is ever serialized back with a default Gson, a missing figure is now omitted instead of written as 0. This model is probably only read from the REST response, and reading such output back still yields the same getter values. The wire format the server sends is untouched, because the serialized names and `@Expose` annotations stay as they are.

A test should deserialize a small set of JSON strings with Gson and pin both halves of the behaviour. Every getter must return exactly what it returns today for absent keys, explicit nulls and explicit zeros. Each `has` method must be false for absent keys and for nulls, and true for explicit zeros and other numbers. It should also check that calling a setter with 0 on a freshly built instance makes the matching `has` method return true while the getter returns 0.

@@ -21,29 +21,34 @@
     @Expose
     private End end;
     /**
-     * The numeric fields are primitive, so a missing or null key reads as 0.
+     * The numeric fields are boxed, so a missing or null key stays null
+     * and can be told apart from a real zero sent by the server.
+     * The getters still return 0 for a missing value; the matching has
+     * method reports whether the figure was present at all.
      */
     @SerializedName("distance")
     @Expose
-    private int distance;
+    private Integer distance;
     @SerializedName("duration")
     @Expose
-    private int duration;
+    private Integer duration;
     @SerializedName("idle_duration")
     @Expose
-    private int idleDuration;
+    private Integer idleDuration;
     @SerializedName("max_speed")
     @Expose
-    private double maxSpeed;
+    private Double maxSpeed;
     @SerializedName("violation")
     @Expose
-    private int violation;
-    /**
-     * A primitive double, unlike the nullable score in Travels.
+    private Integer violation;
+    /**
+     * Boxed like the other figures, so a missing score is no longer
+     * indistinguishable from a score of 0. getScore still returns 0
+     * in that case; use hasScore to check for it.
      */
     @SerializedName("score")
     @Expose
-    private double score;
+    private Double score;
     /**
      * Null when the response has no drivemark key.
      */
@@ -111,7 +116,16 @@
      *     The distance
      */
     public int getDistance() {
-        return distance;
+        return distance != null ? distance : 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the response carried a distance value
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     /**
@@ -129,7 +143,16 @@
      *     The duration
      */
     public int getDuration() {
-        return duration;
+        return duration != null ? duration : 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the response carried a duration value
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     /**
@@ -147,7 +170,16 @@
      *     The idleDuration
      */
     public int getIdleDuration() {
-        return idleDuration;
+        return idleDuration != null ? idleDuration : 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the response carried an idle_duration value
+     */
+    public boolean hasIdleDuration() {
+        return idleDuration != null;
     }
 
     /**
@@ -165,7 +197,16 @@
      *     The maxSpeed
      */
     public double getMaxSpeed() {
-        return maxSpeed;
+        return maxSpeed != null ? maxSpeed : 0d;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the response carried a max_speed value
+     */
+    public boolean hasMaxSpeed() {
+        return maxSpeed != null;
     }
 
     /**
@@ -183,7 +224,16 @@
      *     The violation
      */
     public int getViolation() {
-        return violation;
+        return violation != null ? violation : 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the response carried a violation value
+     */
+    public boolean hasViolation() {
+        return violation != null;
     }
 
     /**
@@ -201,7 +251,16 @@
      *     The score
      */
     public double getScore() {
-        return score;
+        return score != null ? score : 0d;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the response carried a score value
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     /**
